A binary request lets its caller choose the body and the content type, but no other header. A caller that has to send something like If-Match or Accept-Language along with a byte array body has no way to do so. Let callers supply further headers, as names and values, when they construct the request, and send them with it. Content-Type, X-Esri-Authorization and referer stay under the request's own control: supplying any of them this way, in any letter case, should fail at construction with an IllegalArgumentException. Requests constructed as they are today must behave exactly as before.

The constructor takes a byte array and one string for the content type, and createRequest sets that string as Content-Type on the HttpRequest it has just created. After that the only other headers this code sets are X-Esri-Authorization, when there is a token and the authorization header is in use, and referer, when the request is not a sharing REST one. Nothing the caller passes can become any other header. For a class whose point is to send arbitrary bytes with a caller-chosen content type, that is a narrow limit, since binary uploads are where conditional or service-specific headers tend to matter.

I want the extra headers to arrive at construction, next to the body and the content type. A setter would also work, but both existing values are final fields assigned in the constructor, and a request that can change between construction and sending is harder to reason about. So I add a second constructor with a map parameter at the end, and the present five-argument constructor hands over an empty map. Existing callers compile unchanged, and for them the loop over extra headers runs zero times, so they send the same headers as now.

The delicate part is overlap with the three headers the request manages. One option is to apply the extras first and let the later setHeader calls win. That leans on setHeader replacing a value regardless of letter case, which is probably so but would have to be checked in HttpRequest. It also gives an uneven result: a caller's referer would be overwritten on an ordinary request yet survive on a sharing REST one, because the request skips its own referer there. A caller could not tell which rule applies without knowing that condition.

Refusing those names outright is simpler to explain. The constructor compares each supplied name, ignoring case, with Content-Type, X-Esri-Authorization and referer, and throws an IllegalArgumentException that includes the offending name. The rule does not depend on the token, the credential or the kind of resource. Failing at construction also puts the error in the code that made the mistake, instead of later when the request is built. Content type already has its own parameter, so nobody loses an ability by this.

To keep the check and the setHeader calls from drifting apart, the two names that are literals in createRequest today become constants beside HEADER_CONTENT_TYPE. Their text stays as it is, including the lower-case spelling of referer, so what goes over the wire for those headers does not change. The comparison is case-insensitive because HTTP header names are.

Take a map with If-Match mapped to "abc" and a content type of application/octet-stream. Under the present lines there is no parameter for the map, so the best a caller gets is a request with Content-Type: application/octet-stream and no If-Match. Under the new lines the loop sets If-Match to "abc" and then Content-Type is set as before. Now take a map with the key content-type: the comparison with Content-Type matches, and construction ends with the message "Header is set by the request itself: content-type". With an empty map neither loop does anything.

I copy the map instead of keeping the caller's reference. createRequest may well run some time after construction, and probably more than once if a request is retried, so a caller that reuses or clears its map in between should not alter what is sent. The copy also ensures that the names which passed the check are the names that get sent. A LinkedHashMap keeps the iteration order of the map it is given, which makes the order in which headers are applied predictable.

I apply the headers with a plain loop, not a method reference passed to forEach. createRequest declares IOException, and if setHeader declares it too, a method reference would not compile, whereas the loop is fine either way. The values go through setHeader just as the content type does, with no extra interpretation. A null map fails in the constructor with a NullPointerException; the parameter is documented as possibly empty, and callers with nothing to add have the shorter constructor.

Tests should pin down four things. A request built with the shorter constructor carries the same headers as now. A supplied header such as If-Match appears with its value alongside the content type. Each of the three managed names is refused, with at least one in a different letter case, such as REFERER. And changing the map after construction has no effect on the request that is later created.

@@ -5,6 +5,9 @@
 import com.esri.arcgisruntime.io.RemoteResource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
@@ -15,9 +18,12 @@
  */
 public class BinaryRequest extends AuthenticatedRequest<byte[]> {
   private static final String HEADER_CONTENT_TYPE = "Content-Type";
+  private static final String HEADER_ESRI_AUTHORIZATION = "X-Esri-Authorization";
+  private static final String HEADER_REFERER = "referer";
 
   private final byte[] mRequestBody;
   private final String mContentTypeHeader;
+  private final Map<String, String> mAdditionalHeaders;
 
   /**
    * Default constructor for a BinaryRequest.
@@ -30,9 +36,38 @@
    */
   public BinaryRequest(CoreRequest coreRequest, RemoteResource remoteResource, String relativePath, byte[] requestBody,
                        String contentTypeHeader) {
+    this(coreRequest, remoteResource, relativePath, requestBody, contentTypeHeader, Collections.emptyMap());
+  }
+
+  /**
+   * Constructor for a BinaryRequest that sends further headers along with the content-type header.
+   *
+   * @param coreRequest      request associated with this request
+   * @param remoteResource   the remote resource to which the request relates
+   * @param relativePath     the rest endpoint that the request is sent to
+   * @param requestBody      the request body as byte array
+   * @param contentTypeHeader the content-type header to set
+   * @param additionalHeaders names and values of further headers to set, may be empty
+   * @throws IllegalArgumentException if additionalHeaders names a header that the request sets itself, which are
+   *         Content-Type, X-Esri-Authorization and referer in any letter case
+   */
+  public BinaryRequest(CoreRequest coreRequest, RemoteResource remoteResource, String relativePath, byte[] requestBody,
+                       String contentTypeHeader, Map<String, String> additionalHeaders) {
     super(coreRequest, remoteResource, relativePath);
     mRequestBody = requestBody;
     mContentTypeHeader = contentTypeHeader;
+    // copied so that later changes by the caller do not affect this request
+    mAdditionalHeaders = new LinkedHashMap<>(additionalHeaders);
+    for (String name : mAdditionalHeaders.keySet()) {
+      if (isSetByRequest(name)) {
+        throw new IllegalArgumentException("Header is set by the request itself: " + name);
+      }
+    }
+  }
+
+  private static boolean isSetByRequest(String headerName) {
+    return HEADER_CONTENT_TYPE.equalsIgnoreCase(headerName) || HEADER_ESRI_AUTHORIZATION.equalsIgnoreCase(headerName)
+        || HEADER_REFERER.equalsIgnoreCase(headerName);
   }
 
   @Override
@@ -53,17 +88,21 @@
     HttpRequest httpRequest = HttpRequest.create(UrlUtils.normalizeUrl(relativePath), new ByteArrayEntity(mRequestBody,
         ContentType.APPLICATION_FORM_URLENCODED));
 
+    for (Map.Entry<String, String> header : mAdditionalHeaders.entrySet()) {
+      httpRequest.setHeader(header.getKey(), header.getValue());
+    }
     httpRequest.setHeader(HEADER_CONTENT_TYPE, mContentTypeHeader);
 
     if (credentialToken != null) {
       if (usesAuthorizationHeader()) {
         // add credential as authorization header
-        httpRequest.setHeader("X-Esri-Authorization", String.format("Bearer %s", credentialToken));
+        httpRequest.setHeader(HEADER_ESRI_AUTHORIZATION, String.format("Bearer %s", credentialToken));
       }
     }
 
     if (!isSharingRest()) {
-      httpRequest.setHeader("referer", UrlUtils.getReferer(remoteResource.getCredential(), getRequestConfiguration()));
+      httpRequest.setHeader(HEADER_REFERER,
+          UrlUtils.getReferer(remoteResource.getCredential(), getRequestConfiguration()));
     }
 
     return httpRequest.withConfiguration(getRequestConfiguration());
